On its first start the app stores the device's language, or the default language if the device's is unsupported. After that it reapplies that stored code on every load. If someone later switches the phone to another supported language, even the locale-change receiver only reapplies the old choice, so the app never follows the device.

Users should be able to let the app track the device language. Fresh installs should start that way. Picking a language explicitly should pin it as today, and users should be able to go back to tracking the device. Existing installs with a stored choice must keep behaving exactly as they do now.

Today loadApplicationLanguage has only two paths. If nothing is stored under CURRENT_APPLICATION_LANGUAGE_KEY, it reads the device's top locale and checks it with isLanguageSupportedByApp. It stores either that language code or the default's code. Otherwise it passes the stored code to updateDeviceLocaleConfig and returns the resulting context. Once the first load has written a code, the device's own language is never consulted again. The stored value cannot say whether it came from the device or from the user pressing a language button, so the class treats both the same and freezes them.

This matters because the program reloads the language on more than app start. A local state receiver calls loadApplicationLanguage, and it is probably there for locale or configuration changes. With the present lines that call can only reapply what is already stored. Take a phone that was in English at install time. "en" gets stored. The user then switches the phone to Arabic, which the app supports, since the activity switches between Languages.ENGLISH and Languages.ARABIC. The next load still finds "en" and reapplies it. The app stays English although the user never chose English.

I want a second piece of persisted state next to the language code: a boolean saying whether the app follows the device. It goes into the same preference file under a new key. The existing CURRENT_APPLICATION_LANGUAGE_KEY keeps its meaning and format. It always holds the code currently in effect, so getApplicationLanguage and every caller that maps it back to a Languages value keep working untouched. The flag only decides whether loadApplicationLanguage re-derives that code or trusts it.

The defaults need care. On a fresh install the first-run branch already picks the device language, so that branch will write the flag as true alongside the code. Installs that already have a stored code have no flag yet. Reading it with getBoolean(..., false) treats them as pinned, which is exactly today's behaviour. I considered defaulting the flag to true for them too. But their stored code might be a deliberate pick made through changeApplicationLanguage. Silently overriding that on upgrade would be a visible regression, so they keep their pinned choice.

changeApplicationLanguage becomes the pinning path. Alongside the putString it writes the flag as false in the same editor, so both values land in one apply. The unsupported-language case still stores nothing and returns the unchanged base context, so it also leaves the flag alone. A rejected pick does not knock the user out of follow mode. The test that calls changeApplicationLanguage(Languages.ARABIC) and then expects getApplicationLanguage to return ARABIC keeps passing.

For the reverse direction there must be a public entry point that turns following back on. It resolves the device language and stores it with the flag set to true. It applies it through updateDeviceLocaleConfig and returns that context, just as changeApplicationLanguage does, because callers switch to the returned context. It logs the same SETTINGS / LANGUAGE event with the resolved code, since from the user's side this is also a language setting change. A small query method reports the flag, so a settings screen can show "follow device" as selected. Before the first load the flag is absent and the query returns false. Since the application and the activity both load the language at start, that window is practically empty.

The subtle part is where the device language is read. updateDeviceLocaleConfig calls Locale.setDefault and, from N on, LocaleList.setDefault. It also edits the Configuration object it gets from mBaseContext.getResources().getConfiguration() in place, and on old versions it pushes that into the base resources with updateConfiguration. So after the first apply in a process, neither Locale.getDefault nor the base context's configuration reflects the device any more; both report the app's language. Reading the device locale from mBaseContext a second time would just give back the code we applied, and follow mode would never move. Resources.getSystem() has its own configuration that this class never touches, so its locale, or on N and later the first entry of its locale list, is probably the device's real choice. Resources is already imported, so no new import is needed.

I move the version-dependent device locale read out of loadApplicationLanguage into a private helper that uses the system resources. The first-run branch uses it too, so there is a single place that knows how to ask for the device language. In a fresh process where nothing has been applied yet, the base context and the system resources should agree, so first-run behaviour does not change. A supported device language is still stored without being applied, and the base context comes back. An unsupported or missing one still stores and applies the default's code. A second helper turns the device locale into the code to use: the device's language part if isLanguageSupportedByApp accepts it, otherwise the default's code. It keeps storing deviceLocale.getLanguage() exactly as the current first-run branch does, so stored values look the same as before.

In loadApplicationLanguage the new middle branch runs when a code is stored and the flag is true. It resolves the device code and writes it only if it differs from what is stored, to avoid a needless preference write on every load. Then it applies the resolved code and returns that context. Unlike the first-run branch, it always applies. Within a running process the base configuration may already carry a different language from an earlier apply, so skipping the apply could leave stale resources. The pinned branch is the old else branch unchanged. I also fix the first-run comment, which claims later loads take the else branch; they now take the follow branch.

Two examples with English and Arabic supported. First, a fresh install on an English phone. Today "en" is stored with no flag. The phone later switches to Arabic, and the next load reapplies "en". With the new lines, the install stores "en" with the flag true. After the switch the next load reads "ar" from the system resources, finds it supported, stores "ar" and applies it, so getApplicationLanguage now returns ARABIC. Second, the phone then switches to Japanese. The helper finds "ja" unsupported and falls back to the default's code, stores it and applies it. If the user had earlier pressed the English button, the flag would be false, and both switches would leave "en" in place, as they do today.

Edge cases: a device locale whose language matches only through the language part, such as fr_CA against a listed fr, is handled exactly as isLanguageSupportedByApp already handles it. An empty locale list on N and later yields null, and null falls back to the default, as the first-run branch already does. The layout direction is untouched. changeLayoutDirection still depends only on the Languages value the callers pass. The activity compares mCurrentLoadedLanguage with getApplicationLanguage, so it probably notices a changed code after a follow-mode load and redraws in the new direction.

The class header, the constants' comment and the comment in updateDeviceLocaleConfig need touching so they describe the follow mode, the new key and why the device language has to come from the system resources. getApplicationLanguage gets a short note that in follow mode the stored code is whatever the last load resolved.

A test should pin down five things. A first load with nothing stored sets the flag. A pinning call clears it, and a later load keeps the pinned code even when the system locale differs. Turning following back on stores the device's supported language, or the default's code for an unsupported one. A follow-mode load rewrites the stored code only when the device language changed. A preference file with a code but no flag behaves as pinned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's chosen language code in private shared preferences and applies it to the base
  * context's configuration. loadApplicationLanguage picks a stored, device or default language, and
- * changeApplicationLanguage stores and applies a new one. getApplicationLanguage maps the stored
- * code back to a supported Languages value. Both applying paths go through
- * updateDeviceLocaleConfig, which returns the Context callers should use afterwards, and
- * getInstance shares one instance across the process.
+ * changeApplicationLanguage stores and applies a new one, pinning it. followDeviceLanguage instead
+ * lets the app track the device language, which loadApplicationLanguage then re-reads on every
+ * load. getApplicationLanguage maps the stored code back to a supported Languages value. All
+ * applying paths go through updateDeviceLocaleConfig, which returns the Context callers should use
+ * afterwards, and getInstance shares one instance across the process.
  */
 package com.caldador.eg.Core.Service.Android;
 
@@ -33,11 +34,14 @@
 
 public class LanguageService extends AbstractService {
     /**
-     * Preference file and key for the stored language code. Reads and writes all use them, so
-     * renaming either drops the saved choice.
+     * Preference file and keys for the stored language code and the follow-device flag. Reads and
+     * writes all use them, so renaming any of them drops the saved choice. The language key always
+     * holds the code in effect; the flag only says whether loads re-derive it from the device.
+     * A missing flag means pinned, which is how installs from before the flag behave.
      */
     private static final String SHARED_PREFERENCES_FILE_NAME_STORE_APPLICATION_LANGUAGE = "com.caldador.eg.sharedPreferences_app_language";
     private static final String CURRENT_APPLICATION_LANGUAGE_KEY = "current_app_language";
+    private static final String FOLLOW_DEVICE_LANGUAGE_KEY = "follow_device_language";
 
     /**
      * Process-wide instance; the first getInstance call fixes its context, language list, default
@@ -84,7 +88,8 @@
         Locale currentApplicationLanguageLocale = new Locale(currentApplicationLanguage);
 
         // A stored code counts only while a listed language has the same code, and that Languages
-        // value is returned. An empty or no-longer-listed code falls back to the default.
+        // value is returned. An empty or no-longer-listed code falls back to the default. While the
+        // app follows the device, the stored code is the one the last load resolved.
         if((currentApplicationLanguage.isEmpty() == false) && (isLanguageSupportedByApp(currentApplicationLanguageLocale))) {
             for (Languages currentSupportedApplicationLanguage: mApplicationSupportedLanguagesList) {
                 Locale supportedApplicationLanguageLocale = new Locale(currentSupportedApplicationLanguage.getLanguage());
@@ -106,6 +111,8 @@
             SharedPreferences sharedPreferences = mBaseContext.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME_STORE_APPLICATION_LANGUAGE,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(CURRENT_APPLICATION_LANGUAGE_KEY, newLang.getLanguage());
+            // An explicit pick pins the language, so later loads stop following the device.
+            editor.putBoolean(FOLLOW_DEVICE_LANGUAGE_KEY, false);
             editor.apply();
 
             // Callers should switch to the returned context to load resources in the new language.
@@ -115,6 +122,30 @@
         }
 
         return newContext;
+    }
+
+    public Context followDeviceLanguage() {
+        // Stores and applies the device language, or the default's code when the device language
+        // is not supported, and lets later loads keep tracking the device.
+        String deviceApplicationLanguage = resolveDeviceApplicationLanguage();
+
+        SharedPreferences sharedPreferences = mBaseContext.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME_STORE_APPLICATION_LANGUAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CURRENT_APPLICATION_LANGUAGE_KEY, deviceApplicationLanguage);
+        editor.putBoolean(FOLLOW_DEVICE_LANGUAGE_KEY, true);
+        editor.apply();
+
+        // Callers should switch to the returned context to load resources in the new language.
+        Context newContext = updateDeviceLocaleConfig(new Locale(deviceApplicationLanguage));
+
+        mLoggerService.logEvent(new EventLog(EventLoggerCategoryType.SETTINGS, EventLoggerActionType.LANGUAGE,deviceApplicationLanguage));
+
+        return newContext;
+    }
+
+    public boolean isFollowingDeviceLanguage(){
+        SharedPreferences sharedPreferences = mBaseContext.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME_STORE_APPLICATION_LANGUAGE, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(FOLLOW_DEVICE_LANGUAGE_KEY, false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -136,21 +167,10 @@
         String currentApplicationLanguage = sharedPreferences.getString(CURRENT_APPLICATION_LANGUAGE_KEY, "");
 
 
-        // Nothing is stored yet: pick a language and persist it so that later loads take the else
-        // branch.
+        // Nothing is stored yet: pick a language and persist it together with the follow-device
+        // flag, so that later loads keep tracking the device until the user pins a language.
         if(currentApplicationLanguage.isEmpty()) {
-            Locale deviceLocale=null;
-            // From Android N the first locale-list entry is the device's top language; older
-            // versions expose a single locale.
-            if (mAndroidDeviceService.getOsVersion() >= Build.VERSION_CODES.N) {
-                LocaleList deviceLocaleList = mBaseContext.getResources().getConfiguration().getLocales();
-
-                if (deviceLocaleList.isEmpty() == false) {
-                    deviceLocale = deviceLocaleList.get(0);
-                }
-            } else {
-                deviceLocale = mBaseContext.getResources().getConfiguration().locale;
-            }
+            Locale deviceLocale=getDeviceLocale();
 
             // A supported device language is stored but not applied, since the context already
             // uses it, and the base context is returned. An unsupported or missing one leads to
@@ -164,15 +184,65 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(CURRENT_APPLICATION_LANGUAGE_KEY, currentApplicationLanguage);
+            editor.putBoolean(FOLLOW_DEVICE_LANGUAGE_KEY, true);
             editor.apply();
+        }else if (sharedPreferences.getBoolean(FOLLOW_DEVICE_LANGUAGE_KEY, false)) {
+            // Following the device: re-derive the code, store it only when it changed, and always
+            // apply it, since the base configuration may still carry an earlier language.
+            String deviceApplicationLanguage = resolveDeviceApplicationLanguage();
+
+            if (deviceApplicationLanguage.equals(currentApplicationLanguage) == false) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(CURRENT_APPLICATION_LANGUAGE_KEY, deviceApplicationLanguage);
+                editor.apply();
+            }
+
+            newContext = updateDeviceLocaleConfig(new Locale(deviceApplicationLanguage));
         }else {
-            // A stored choice is re-applied on each load because a new process starts with the
+            // A pinned choice is re-applied on each load because a new process starts with the
             // device's configuration.
             newContext = updateDeviceLocaleConfig(new Locale(currentApplicationLanguage));
         }
         return newContext;
     }
 
+
+    /**
+     * The device's own top language, read from the system resources because
+     * updateDeviceLocaleConfig rewrites the base context's configuration and the default Locale.
+     * From Android N the first locale-list entry is the top language; older versions expose a
+     * single locale. Returns null when the list is empty.
+     */
+    private Locale getDeviceLocale(){
+        Locale deviceLocale=null;
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+        if (mAndroidDeviceService.getOsVersion() >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocaleList = systemConfig.getLocales();
+
+            if (deviceLocaleList.isEmpty() == false) {
+                deviceLocale = deviceLocaleList.get(0);
+            }
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+
+        return deviceLocale;
+    }
+
+    /**
+     * The code to use while following the device: the device's language part when it is
+     * supported, otherwise the default's code.
+     */
+    private String resolveDeviceApplicationLanguage(){
+        Locale deviceLocale=getDeviceLocale();
+
+        if (deviceLocale != null && isLanguageSupportedByApp(deviceLocale)) {
+            return deviceLocale.getLanguage();
+        }
+
+        return mApplicationDefaultSupportedLanguage.getLanguage();
+    }
 
     /**
      * Matches on the language part only, so a device locale fr_CA counts as supported when a
@@ -196,7 +266,8 @@
         Context newContext=mBaseContext;
 
         // Also changes the JVM-wide default Locale, so formatting elsewhere in the process follows
-        // the new language.
+        // the new language. Together with the in-place edit of the base configuration below, this
+        // hides the device's own language, which is why getDeviceLocale reads the system resources.
         Locale.setDefault(newLocale);
         Configuration deviceConfig = mBaseContext.getResources().getConfiguration();
 
